When claiming the back-home reward fails, the dialog stays locked. The first tap marks the reward as being taken, and nothing ever clears that mark. Every later tap only shows the repeat-claim prompt, so the user is stuck on a full-screen dialog that outside touches cannot close. The owner needs a way, callable as takeRewardFailed(), to report a failed claim so the user can tap and try again.

Today the tap handler on the SVGA view does this when a listener is set: if isTaking is already true, it shows "请勿重复领取" and returns. Otherwise it calls listener.onTakeReward(award) and sets isTaking to true. The comment on the field says it plainly: the flag is never cleared. The only thing the owner can report back is success, through takeRewardSuccess, which runs the fade and the received animation once. The owner's network claim can fail, and then nothing gives the user another try. The dialog cannot know the outcome of a request it does not make, so it has to be told.

I add a public method, takeRewardFailed, that the owner calls when the claim it started did not go through. It sets isTaking back to false, but only while isSucceed is still false. A late or duplicate failure callback must not unlock the tap once the success sequence has begun. Otherwise a tap during the fade could fire onTakeReward a second time for a reward already granted. I looked at other ways. A timeout inside the dialog would guess at the request's lifetime and could unlock the tap while a slow claim is still in flight. Clearing the flag in the tap handler would bring back the double-claim problem the flag exists to prevent. An explicit callback from the owner matches how takeRewardSuccess already works.

Here is a concrete case with award 50. Under the present lines, the first tap calls onTakeReward(50) and sets isTaking. The claim fails. Each further tap only shows "请勿重复领取", and onTakeReward is never called again. Under the new lines, the owner calls takeRewardFailed after the failure, isTaking becomes false, and the next tap calls onTakeReward(50) again. In the other case, the owner calls takeRewardSuccess and then a stray takeRewardFailed. isSucceed is already true, so isTaking stays true and a tap still shows the repeat prompt.

The field comment now says the flag is not cleared anywhere here, which becomes false, so I rewrite it to describe the new reset and its limit. The existing owner only calls get, setAward, setOnClickListener and takeRewardSuccess. All of that still compiles and behaves the same, because nothing changes unless the new method is called. That owner's failure path probably should call takeRewardFailed, and that still has to be checked. The method only touches a boolean, so it is safe to call even before the view exists or after dismissal.

A test should pin down three things. Tap, report failure, then tap again must reach the listener twice with the same award. Without the failure report, a second tap must not reach the listener. A failure reported after takeRewardSuccess must leave the tap locked.

@@ -40,8 +40,9 @@
     private int award;
     private String svgaName;
     /**
-     * Set after the first reported tap and not cleared anywhere here, so a later tap shows a
-     * repeat-claim prompt instead of calling the listener again.
+     * Set after the first reported tap, so a later tap shows a repeat-claim prompt instead of
+     * calling the listener again. Only takeRewardFailed clears it, and only before the success
+     * sequence has started, so the user can retry a claim that did not go through.
      */
     private boolean isTaking;
     private onRewardListener listener;
@@ -127,6 +128,17 @@
         }
     }
 
+    /**
+     * Called by the owner when the claim started by a tap did not go through. Re-enables the tap
+     * so the user can try again; ignored once takeRewardSuccess has run, so a late failure can
+     * not reopen a reward that was already granted.
+     */
+    public void takeRewardFailed(){
+        if (!isSucceed) {
+            isTaking = false;
+        }
+    }
+
     private void startAnimation(){
         // If starting the fade throws, the success prompt goes to handleScheme and the dialog
         // closes without animating.
